Canceling a request only hides the result today. If a request is canceled before it is executed, execute still builds the URL, logs it and hands the call to the network client. The server does the work, the response is parsed, and then it is thrown away. On screens that cancel and re-issue requests often, that is wasted traffic and queue time. A request canceled before execute should never go out. One canceled after execute should behave as now. The flag should also be read reliably when cancel runs on a different thread from the response.

Right now cancel() only sets a plain boolean, and apart from isCanceled() and toString(), the only place that reads it is response(). execute() never looks at the flag. It calls getSession().getAPIUrl(getPath()), logs the URL with BoxLog.d and passes everything to NetworkClient.executeRequest, choosing the params or raw-string overload. So a request that ApiHandler or a manager has already canceled still makes a full round trip. The network layer probably decodes the body and then calls back into response(), and only there is the result dropped. The whole trip costs something and its result cannot be delivered.

The cause is that cancellation is treated as filtering the output, never as skipping the input. The cheapest fix is to check the flag at the top of execute(), before the URL is built and before anything is queued. That saves the string building and the log line. It also saves the HTTP call, the queue slot, the response parsing and the handler dispatch, which is where nearly all the cost lies.

I thought about other approaches. One is to abort in-flight calls from cancel(). The file does not keep any handle to the queued request, and NetworkClient.executeRequest returns nothing here. That would mean changing another class's contract, so I leave in-flight requests as they are. Canceling after execute still only drops the result, as today. Another option is to cache the built URL. That helps nobody, because a canceled request should not build it at all.

The flag becomes volatile. cancel() may run on a different thread from the one that later calls execute() or delivers response(). With a plain field, the early return in execute() and the filter in response() could both see a stale false. The cost of a volatile read is negligible next to a network call. In response() I also change the nested if into an early return. I read getCallback() once into a local instead of calling it twice. The constructor is private, so no subclass can override getCallback and expect two calls. The observable order stays the same: first lastError is set when e is non-null, then onComplete receives a new NetworkResponse.

Here is an example of the current behaviour. A builder with some session and a path such as ApiPath.ORDER builds a request, then cancel() runs, then execute(). The URL is built and logged, and the call is sent. The headerCallback, if set, probably receives the raw headers, and response() then returns without touching lastError or the Callback. With the change, execute() returns at once. No URL is built, nothing is logged or sent, and neither headerCallback nor responseHandler is ever invoked. A request executed first and canceled afterwards behaves identically in both versions. It is sent, and response() discards the result.

Callers can notice two things, and the comments have to say them. First, a request canceled before execute no longer has any effect on the server, and its headerCallback no longer fires. Someone who canceled a POST but relied on it being sent anyway would see a difference. That is what cancel should mean. Second, execute() on a canceled request no longer touches getSession(). A canceled request with a null session returns quietly instead of throwing inside execute. The class header comment gets a sentence about pre-execute cancellation. cancel() gets a short doc comment on the two timings, and the field comment explains why it is volatile.

The builder, the JSON repacking in the constructor and the raw-string versus params choice are not affected. Neither are the static lastError slot and the names callers use, such as setHeaderCallBack, cancel and execute. build() can still be called repeatedly, and each request has its own flag, so canceling one built request does not stop a sibling built from the same builder.

A test should pin down three things. First, cancel-then-execute never reaches getSession() or NetworkClient, which can be checked with a session whose getAPIUrl fails the test if called. Second, execute-then-cancel-then-response leaves lastError unchanged and never calls the Callback. Third, an uncanceled response with a non-null error sets lastError before onComplete runs, and the Callback receives the same code and data.

@@ -3,7 +3,8 @@
  * NetworkClient. The constructor copies the builder's fields and, for JSON content, repacks the
  * JSON string into params so NetworkClient can extract it as the body. Results return through
  * response(), which wraps them in a NetworkResponse for the Callback unless the request was
- * canceled. It also records any error in a static slot shared by all requests.
+ * canceled. A request canceled before execute is never handed to NetworkClient at all. It also
+ * records any error in a static slot shared by all requests.
  */
 package com.teldabex.us.network;
 
@@ -33,7 +34,11 @@
 	protected HeaderCallback headerCallback;
 	protected IResponseHandler responseHandler;
 	protected int httpMethod;
-	private boolean canceled;
+	/**
+	 * Volatile because cancel may run on another thread than the one calling execute or
+	 * delivering response, and both of those read the flag to skip work.
+	 */
+	private volatile boolean canceled;
 	protected Callback callback;
 	private String jsonParam;
 	private String rawString;
@@ -60,6 +65,11 @@
 
 	@Override
 	public void execute() {
+		// A canceled request can never reach its Callback, so building the URL and sending the
+		// call would only waste network and parsing time.
+		if (canceled) {
+			return;
+		}
 		// The session must be set before this call, since the full URL is built from it and the
 		// path.
 		final String url = getSession().getAPIUrl(getPath());
@@ -74,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Canceling before execute keeps the request off the network entirely. Canceling afterwards
+	 * does not abort the call in flight and only drops its result in response().
+	 */
 	@Override
 	public void cancel() {
 		this.canceled = true;
@@ -97,15 +111,16 @@
 	@Override
 	public void response(int code, Throwable e, JSONObject data) {
 		// Canceled requests neither update lastError nor reach the callback.
-		if (!canceled) {
-			if (e != null) {
-				setLastError(e);
-			}
-			if (getCallback() != null) {
-				getCallback().onComplete(new NetworkResponse(this, code, e, data));
-			}
-		}
-
+		if (canceled) {
+			return;
+		}
+		if (e != null) {
+			setLastError(e);
+		}
+		final Callback target = getCallback();
+		if (target != null) {
+			target.onComplete(new NetworkResponse(this, code, e, data));
+		}
 	}
 
 	public static Throwable getLastError() {
